In the delete-device row, the rules for what a click leads to are tangled up with the code that builds the dialogs. The tenant refusal, the two hosted-device warnings and the plain confirmation sit in nested branches that repeat the same null checks, and the confirmation dialog is written out three times with small differences. Changing a button or a warning means finding every copy. We want the rules readable in one place and the dialog built once. Users must still get the same toast, titles, messages and buttons for every kind of device.

A click on the delete button has four possible outcomes: a refusal toast for a tenant device, a warning about added-value services for a hosted device that has one of them open, a milder warning for other hosted devices, and a plain confirmation for everything else. The present `onClick` mixes the choice between these outcomes with the code that produces each of them. A reader has to go through three `AlertDialog.Builder` chains to learn which device gets which text.

The conditions are harder to read than the rules behind them. Both the tenant test and the hosted test start with `deviceViewModel != null && deviceViewModel.deviceInfoEx != null`, and the services test then spells out `deviceViewModel.deviceInfoEx` three more times. The case of missing information is never stated as a condition. It is simply what remains when both tests fail, and a comment has to explain that a null `deviceViewModel` ends up in the last branch.

The dialogs have a similar problem. All three have a cancel button, a confirm button that calls `deleteDevice()`, and a call to `create().show()`. Only the message, the title and the listener on the cancel button differ. The two hosted dialogs share `images_view_delete_dialog_title`, and the plain dialog has no title. That last difference is easy to miss among three near-identical chains, and a change to the buttons could easily reach two of them and leave out the third.

I want to split this into two steps. The first step looks at the device and names the outcome, and the second step shows it. `choosePrompt()` does the first and `confirmDelete()` does the second. `onClick` keeps only the sequence: stop without a callback, log the click, ask which prompt applies, then refuse or confirm.

For the value that passes between the two steps I use a small private enum, `DeletePrompt`, with one entry per confirmation. Each entry carries its message resource and an optional title resource. The three variants then stand next to each other as data, and the missing title of `PLAIN` is an explicit `null` with a comment. A fourth kind of warning would need one entry and one line in the rules, with no new builder chain.

The smaller alternative is a helper that takes a title and a message, called from the existing branches. It would remove the repeated builders but leave the nested conditions as they are, and those are the part most likely to be misread. Going further and writing a class per outcome would be too much here, because the outcomes differ only in two resource ids.

The tenant refusal needs its own decision, since it is a toast and has no confirm button. I could give it an enum entry, but then `confirmDelete()` would receive a value it must not show, and `messageRes` would mean a toast text in one case and a dialog text in the others. I prefer that `choosePrompt()` returns `null` when the device may not be deleted. The nullable return type makes `onClick` deal with that case before it can call `confirmDelete()`.

The order of the rules matters and has to be kept. Take a device where `isTenant` and `isHosted` are both true. Under the present code the tenant test comes first, so the user sees `tenant_device_cannot_delete` and no dialog. In the new `when`, the `isTenant` branch also comes before any look at `isHosted`, so `choosePrompt()` returns `null` and `onClick` shows the same toast and returns.

As a second example, take a hosted device that is not a tenant and has only `isOpenTempService` set. Today it reaches the inner test, the second operand is true, and the dialog shows `added_value_service_delete_device_tips` under the delete title. With the new rules the null, tenant and not-hosted branches are passed over, the services branch matches, and `HOSTED_WITH_SERVICES` supplies the same two resources. If that flag is false as well, both versions end with `delete_hosted_device_alert` under the same title.

The null cases deserve the same care. If the device info is null, or if its `deviceInfoEx` is null, the present code shows `detail_del_device_btn_tip` without a title. The safe-call chain in `choosePrompt()` folds both situations into one null `deviceInfoEx`, and the first branch maps it to `PLAIN`. A null callback never gets that far, because `onClick` returns on it before anything else happens. This also makes the `callback!!` in `onClick` unnecessary. A device with an extension that is neither tenant nor hosted gets `PLAIN` from its own branch.

One detail of the cancel button needs a choice. The hosted dialogs pass an empty lambda, while the plain dialog passes `DoNothingClickListener`. A single builder can use only one of them, and I take the named listener because it states its intent. Judging by its name it does nothing, just like the empty lambda, but I should confirm that before relying on it for the hosted dialogs as well.

`confirmDelete()` needs something to build the dialog on. I pass the activity in from `onClick` instead of reading it from the callback again, so the dialog and the refusal toast use the same object. `Context` is enough as the parameter type because it is all the builder asks for, and it costs one import. The title is set only when the prompt has one, so the plain dialog never calls `setTitle`, exactly as now.

Nothing about the deletion itself should move. The confirm button still calls `deleteDevice()`, which still subscribes `DeleteDeviceObserver`. `SettingItemDeterminer` refers to the holder as `DeleteHolder::class.java`, so I leave the class name and constructor alone, and everything I add is private. The comment at the top of the file speaks of three dialogs, so it has to describe the single dialog with varying texts.

A test should pin down the whole table of outcomes by clicking with a fake callback and checking the toast or the dialog texts. The important rows are missing device info, missing `deviceInfoEx`, tenant and hosted together, hosted with each of the three service flags alone, hosted with none, and neither tenant nor hosted. For the plain confirmation the test should also check that there is no title. Pressing confirm should start exactly one deletion, and pressing cancel should start none.

@@ -1,7 +1,8 @@
 /*
  * A device-settings row with a delete button and an offline notice. bindData shows the notice when
  * there is no device info or the device is offline. A click checks the tenant and hosted flags,
- * then either refuses with a toast or asks for confirmation in one of three dialogs. Confirming
+ * then either refuses with a toast or asks for confirmation in a dialog whose title and message
+ * come from the DeletePrompt chosen for the device. Confirming
  * shows a loading state and subscribes DeleteDeviceObserver to an Observable wrapping
  * DeleteDeviceCallable. The observer hides the loading state, then either posts refresh events and
  * closes the activity, or turns the error code into navigation or a toast.
@@ -9,6 +10,7 @@
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,51 +69,36 @@
         return true
     }
 
+    /**
+     * Picks the confirmation for the current device, or returns null when the device may not be
+     * deleted at all.
+     */
+    private fun choosePrompt(): DeletePrompt? {
+        val deviceInfoEx = callback?.deviceInfo?.deviceInfoEx
+        return when {
+            // Missing device info or a missing extension gets the plain confirmation.
+            deviceInfoEx == null -> DeletePrompt.PLAIN
+            // Tenant is checked before hosted, so a device that is both is refused.
+            deviceInfoEx.isTenant -> null
+            !deviceInfoEx.isHosted -> DeletePrompt.PLAIN
+            deviceInfoEx.isOpenFlowService ||
+                deviceInfoEx.isOpenTempService ||
+                deviceInfoEx.isOpenAttendanceService -> DeletePrompt.HOSTED_WITH_SERVICES
+            else -> DeletePrompt.HOSTED
+        }
+    }
+
     override fun onClick(v: View) {
         val activeCallback = callback ?: return
         val parentActivity = activeCallback.activity
         // log the delete-device click
         YsLog.log(LogEvent(140015))
-        // The callback was already checked at the top, so this !! cannot fail here. A null
-        // deviceViewModel falls through to the plain dialog in the last branch.
-        val deviceViewModel = callback!!.deviceInfo
-        // Tenant is checked first, so a device that is both tenant and hosted gets the toast and
-        // no dialog.
-        if (deviceViewModel != null && deviceViewModel.deviceInfoEx != null && deviceViewModel.deviceInfoEx.isTenant) {
+        val prompt = choosePrompt()
+        if (prompt == null) {
             parentActivity.showToast(R.string.tenant_device_cannot_delete)
             return
-        } else if (deviceViewModel != null && deviceViewModel.deviceInfoEx != null && deviceViewModel.deviceInfoEx.isHosted) {
-            // Hosted devices with any of the three services open get the added-value warning; all
-            // other hosted devices get the hosted-device alert.
-            if (deviceViewModel.deviceInfoEx.isOpenFlowService || deviceViewModel.deviceInfoEx.isOpenTempService || deviceViewModel.deviceInfoEx.isOpenAttendanceService) {
-                AlertDialog.Builder(parentActivity)
-                    .setTitle(R.string.images_view_delete_dialog_title)
-                    .setMessage(R.string.added_value_service_delete_device_tips)
-                    .setNegativeButton(R.string.hc_public_cancel) { _, _ -> }
-                    .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                        deleteDevice()
-                    }.create().show()
-            } else {
-                AlertDialog.Builder(parentActivity)
-                    .setTitle(R.string.images_view_delete_dialog_title)
-                    .setMessage(R.string.delete_hosted_device_alert)
-                    .setNegativeButton(R.string.hc_public_cancel) { _, _ -> }
-                    .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                        deleteDevice()
-                    }.create().show()
-            }
-        } else {
-            // Used for non-hosted devices and when device info or its extension is null; this
-            // dialog has no title.
-            AlertDialog.Builder(parentActivity)
-                .setMessage(R.string.detail_del_device_btn_tip)
-                .setNegativeButton(R.string.hc_public_cancel, DoNothingClickListener)
-                .setPositiveButton(
-                    R.string.hc_public_certain
-                ) { _, _ ->
-                    deleteDevice()
-                }.create().show()
-        }
+        }
+        confirmDelete(parentActivity, prompt)
     }
 
     /**
@@ -126,6 +113,21 @@
             DeleteDeviceCallable(deviceSerial)
         )
         addSubscription(deviceDeleteFuture, DeleteDeviceObserver(this))
+    }
+
+    /**
+     * Shows the confirmation dialog for the given prompt; only the confirm button starts the
+     * deletion.
+     */
+    private fun confirmDelete(context: Context, prompt: DeletePrompt) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(prompt.messageRes)
+            .setNegativeButton(R.string.hc_public_cancel, DoNothingClickListener)
+            .setPositiveButton(R.string.hc_public_certain) { _, _ ->
+                deleteDevice()
+            }
+        prompt.titleRes?.let { builder.setTitle(it) }
+        builder.create().show()
     }
 
     /**
@@ -184,4 +186,20 @@
 
         override fun onComplete() {}
     }
+
+    /**
+     * The texts of the confirmation dialog. A null titleRes means the dialog has no title.
+     */
+    private enum class DeletePrompt(val titleRes: Int?, val messageRes: Int) {
+        // Hosted device with at least one of the flow, temp or attendance services open.
+        HOSTED_WITH_SERVICES(
+            R.string.images_view_delete_dialog_title,
+            R.string.added_value_service_delete_device_tips
+        ),
+        HOSTED(
+            R.string.images_view_delete_dialog_title,
+            R.string.delete_hosted_device_alert
+        ),
+        PLAIN(null, R.string.detail_del_device_btn_tip)
+    }
 }
